Today a seek moves the file pointer at once on the caller's thread, while buffers handed to the writer earlier may still be waiting on the background I/O thread. Those buffers then land at the new offset instead of where they belong, and the seek can run while a write is in progress on the other thread. Seeks should apply in order with writes: bytes written before a seek go where they were aimed, and bytes written after it go at the new offset. A seek that fails should be reported like a failed write, through the file I/O error callback. A bad seek call (before a file is open, with a negative offset, or after close) should still fail immediately. Callers also need a way to read the offset where the next byte will be written.

The writer has two paths that touch the same RandomAccessFile. write queues a Buffer on the shared DownloadFileIoThread, and onProcessData later calls randomAccessFile.write at whatever the file pointer happens to be. seek, by contrast, calls randomAccessFile.seek directly on the caller's thread. Nothing orders the two. The file pointer is the only thing that decides where a buffer lands, so a seek that overtakes queued buffers silently relocates them.

Here is a concrete case. init with startPosition 0, then write two 100-byte buffers, then seek(500), then write a 50-byte buffer. If the I/O thread has not yet drained the queue when seek runs, which is likely because the queue exists to decouple the two sides, the pointer jumps to 500 first. The two 100-byte buffers then occupy 500 to 699, and the 50-byte buffer occupies 700 to 749. Bytes 0 to 199 are never written. onBufferWrote still reports 250 bytes, so progress looks fine while the file is wrong. With the seek queued instead, the result is 0 to 199, then the pointer moves to 500, then 500 to 549, and the writer's position ends at 550. A second problem is that RandomAccessFile is not meant to have its pointer moved from one thread while another thread writes through it. The present seek can interleave with a write that is already running.

The fix is to make seek a task on the same I/O thread. DownloadFileIoThread already accepts plain Runnables, because scheduleClose posts one. Since the thread processes buffers and tasks from one queue in order, and scheduleClose relies on exactly that to flush pending buffers before closing, a queued seek sits between the buffers before it and after it. I considered the alternative the code also suggests: keep seek synchronous, give every Buffer an explicit target offset, and seek before each write in onProcessData. That needs a position field on Buffer, which lives in another package and is shared with the pool, and it changes what every caller of write must supply. Queueing the seek keeps Buffer and write untouched.

The seek task gets a small inner class rather than another anonymous Runnable. It carries the target position, and it holds enough logic (skipping, error reporting, updating the position) that a named class reads better than an anonymous one nested in seek. I keep it private because nothing outside the writer should construct one.

On the I/O thread the task mirrors onProcessData. If errorOccurred or closed is already set, it logs and does nothing. Once a write has failed, the data after it is being dropped anyway, and a seek on a closed file would only throw. Otherwise it calls randomAccessFile.seek. On an IOException it sets errorOccurred, builds errorMessage, and calls callback.onFileIoError with the code from getIoExceptionErrorCode, just as a failed write does. Setting errorOccurred matters here. If a seek fails, every buffer queued after it would land at the wrong offset, so they must be dropped rather than written. onProcessData already drops buffers once that flag is set.

Moving the work off the caller's thread means seek can no longer report I/O failures synchronously. Some failures, however, are bad calls rather than I/O conditions, and callers today get them immediately. The signature still declares IOException, so I keep the cheap checks on the caller's side. A null randomAccessFile, meaning init was never called or the open failed, currently produces a NullPointerException from seek. I keep that with Objects.requireNonNull, so the exception type stays the same and nothing reaches the I/O thread, where it would crash the shared thread instead. A negative offset makes RandomAccessFile.seek throw IOException today, so I check it up front and throw IOException. After close, today's call throws IOException from the closed stream, so when closed is set I throw IOException and log "already closed", matching write.

One window remains: close has been queued but has not yet run, so closed is still false. A seek queued then lands behind the close task, finds closed set when it runs, and is skipped with a log line. That is harmless, because the file is closed before the seek would matter. There is no case where randomAccessFile is null inside the task. The requireNonNull check runs before posting, and the close task nulls nothing.

Queueing uses postTask, which can throw InterruptedException while waiting for queue space. write answers that by restoring the interrupt and returning false. seek has no boolean, so I restore the interrupt flag and throw InterruptedIOException. That is the standard IOException subtype for this case and needs a new java.io import, next to the java.util.Objects import.

The second part of the request is knowing where the next byte goes. I add a writePosition field, volatile because the I/O thread writes it and other threads read it. init sets it to startPosition after the initial seek succeeds. onProcessData adds length after each successful randomAccessFile.write, before onBufferWrote fires, so a callback that reads the position sees it already advanced. The seek task sets it to the target only after randomAccessFile.seek succeeds. Only the I/O thread writes it after init, so += on a volatile is safe with a single writer. getWritePosition returns it. Its comment states the meaning plainly: buffers and seeks still waiting in the queue are not counted yet.

If init fails to open the file, writePosition keeps its old value, and nothing can be written anyway. If init opens the file but fails its own seek, it returns 703 as before, without touching writePosition. A skipped buffer or a skipped seek leaves the position unchanged, so after an error the value stays at the last offset that was really applied. That is the honest number for resuming.

Several comments become false and need mending. The header says the flags are set on the I/O thread and that close drains pending buffers. It now also has to say that seek is queued and ordered, and that the write position is kept there. The errorOccurred field comment says only buffers are dropped, and now seeks are skipped too. The comment in onProcessData says buffers land one after another from startPosition, and that now reads "from startPosition or the last applied seek".

Nothing changes for write, close, getErrorMessage or the error codes. Write failures keep the "onPrcData:" prefix. Only the new seek failure path gets its own prefix, "seekInIo:", so the two failures can be told apart in errorMessage.

A test should pin down the example above using a real temporary file. After write, write, seek(500), write and close, with the I/O thread drained, bytes 0 to 199 and 500 to 549 should hold the buffer contents, and getWritePosition should be 550. Further tests should check the following. seek(-1) throws IOException synchronously and leaves the queue alone. seek before init throws NullPointerException. seek after the close task has run throws IOException. A seek whose underlying RandomAccessFile.seek throws reports onFileIoError once, and causes the following buffer to be recycled without being written.

@@ -2,9 +2,11 @@
  * Writes download buffers into one file from a single shared background I/O thread. init opens the
  * file for read and write and seeks to the start position. write queues each buffer on that thread
  * with this writer as its process-data callback. onProcessData then appends the bytes, reports
- * progress and recycles the buffer. The errorOccurred and closed flags are set on the I/O thread.
- * close queues a task behind any pending buffers, so those buffers are written before the file is
- * closed and completion is reported.
+ * progress and recycles the buffer. seek is queued on the same thread as well, so it moves the file
+ * pointer only after every buffer written before it has landed, and buffers written after it land
+ * at the new offset. The errorOccurred and closed flags and the write position are updated on the
+ * I/O thread. close queues a task behind any pending buffers and seeks, so those are applied
+ * before the file is closed and completion is reported.
  */
 package com.elravo.external.download.download.downloader.impl.writer;
 
@@ -17,14 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 public class AsyncFileWriter implements IFileWriter, Buffer.ProcessDataCallback {
 
     public DownloadFileIoThread ioThread = DownloadFileIoThread.getInstance();
     /**
-     * Set on the I/O thread when a write fails; after that, onProcessData drops every buffer until
-     * init clears the flag again.
+     * Set on the I/O thread when a write or a queued seek fails; after that, onProcessData drops
+     * every buffer and queued seeks are skipped until init clears the flag again.
      */
     public boolean errorOccurred;
     public IFileWriterCallback callback;
@@ -36,6 +40,12 @@
     public String errorMessage = "";
     public RandomAccessFile randomAccessFile;
     public String fileName;
+    /**
+     * Offset in the file where the next buffer will be written. Set by init and then advanced on
+     * the I/O thread by each written buffer and each applied seek, so it only counts work that
+     * has actually been handed to the file.
+     */
+    public volatile long writePosition;
 
     @Override
     public int init(File file, long startPosition, IFileWriterCallback callback) {
@@ -44,6 +54,7 @@
             fileName = file.getName();
             randomAccessFile = new RandomAccessFile(file, "rw");
             randomAccessFile.seek(startPosition);
+            writePosition = startPosition;
             logi("init", "seek to :" + startPosition);
             errorOccurred = false;
             return 0;
@@ -59,7 +70,22 @@
 
     @Override
     public void seek(long position) throws IOException {
-        randomAccessFile.seek(position);
+        // These checks run on the caller's thread so that a bad call still fails at once; the
+        // seek itself is queued behind any pending buffers so it cannot overtake them.
+        Objects.requireNonNull(randomAccessFile);
+        if (position < 0) {
+            throw new IOException("AFW seek: negative offset " + position);
+        }
+        if (closed) {
+            logi("seek", "already closed");
+            throw new IOException("AFW seek: already closed");
+        }
+        try {
+            ioThread.postTask(new SeekTask(position));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("AFW seek interrupted");
+        }
     }
 
     @Override
@@ -87,8 +113,9 @@
                 int length = buffer.length;
                 if (length > 0) {
                     // Writes at the current file pointer, so buffers land one after another from
-                    // startPosition in queue order.
+                    // startPosition, or from the last applied seek, in queue order.
                     randomAccessFile.write(buffer.data, 0, length);
+                    writePosition += length;
                     callback.onBufferWrote(length);
                 }
             } else {
@@ -117,6 +144,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the offset right after the last byte handed to the file, or the target of the last
+     * applied seek. Buffers and seeks still waiting on the I/O thread are not counted yet.
+     */
+    public long getWritePosition() {
+        return writePosition;
+    }
+
     public final void recycleBuffer(Buffer buffer) {
         buffer.setProcessDataCallback(null);
         BufferPool.recycle(buffer);
@@ -134,6 +169,39 @@
             return 701;
         }
         return 705;
+    }
+
+    /**
+     * Moves the file pointer on the I/O thread, in order with the buffers queued around it. A
+     * failure is reported like a failed write and stops all later writes, since they would land
+     * at the wrong offset.
+     */
+    private final class SeekTask implements Runnable {
+        private final long position;
+
+        SeekTask(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (errorOccurred || closed) {
+                logi("seekInIoThread", "skip seek to " + position + ", errorOccurred "
+                        + errorOccurred + " or closed:" + closed);
+                return;
+            }
+            try {
+                randomAccessFile.seek(position);
+                writePosition = position;
+                logi("seekInIoThread", "seek to :" + position);
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorOccurred = true;
+                int errorCode = getIoExceptionErrorCode(e);
+                errorMessage = "seekInIo:" + e.getMessage();
+                callback.onFileIoError(errorCode, errorMessage);
+            }
+        }
     }
 
     public final void scheduleClose() {
